On the daily check screen, rows can only be switched one tap at a time, yet a valid selection must be an unbroken run down to the last row. Long-pressing a row should select it and everything below it and deselect everything above, so picking a start point takes one gesture.

Tapping a row toggles only that row, while the complete button accepts just one shape of selection: a run that reaches the last row. The rule on `collectSelectedIds` says so directly, with [F,F,T,T] passing and [T,T,F] failing. The user's real decision is therefore a single one, namely which row the daily check starts from, but it has to be expressed as a series of separate toggles. Leave an unselected row below a selected one and the attempt ends in a toast.

I want a long press to express that decision directly. Turning the ordinary tap into "select from here" would be an alternative, but it would take away the toggle people already have, so I leave the tap alone and use a gesture this adapter can report separately. Silently repairing a broken selection when the complete button is pressed is worse, because it would submit records the user had not marked. The validation stays as it is, since taps can still produce gaps.

Take five selected rows where only the last two should be closed. At present that means tapping indexes 0, 1 and 2 in turn. With the new gesture, long-pressing index 3 gives [F,F,F,T,T], so firstTrue is 3, lastFalse is 2 and the check passes. Starting from [T,T,F,F], which is refused because lastFalse 3 is greater than firstTrue 0, a long press on index 2 gives [F,F,T,T]. Long-pressing index 0 selects every loaded row, and long-pressing the last one leaves only that row selected.

The listener has to return true, otherwise lifting the finger would also count as a tap and switch the pressed row off again. The adapter needs a full rebind because rows on both sides of the pressed one can change. More rows can be loaded later, and the run only survives that if they come in selected, which is probably so but should be checked. A test should pin the first, a middle and the last position, and that the pressed row stays selected after release. The overview comment describes the tap, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Lists shift handover records so the user can close them into a daily check. onResume loads page
  * 1 through the presenter; showShiftHistory marks every row selected, replaces or appends rows,
  * and stores the page's row count in the RecyclerView's tag. That tag drives both the empty-state
- * switch and whether scrolling loads another page. Tapping a row toggles its selection. The
+ * switch and whether scrolling loads another page. Tapping a row toggles its selection;
+ * long-pressing one selects it and every row below it and clears the rows above. The
  * complete button validates the selection, asks for confirmation, then submits the chosen record
  * ids. The presenter answers through showCheckData, which opens the detail screen and closes this
  * one.
@@ -147,6 +148,11 @@
                 }
             }
         }
+        handoverHistoryForDayCheckAdapter.setOnItemLongClickListener { adapter, view, position ->
+            selectFromRow(position)
+            // Consumed, so releasing the press does not also toggle the row.
+            true
+        }
         handoverHistoryForDayCheckAdapter.setLoadMoreView(SimpleLoadMoreView())
         handoverHistoryForDayCheckAdapter.setOnLoadMoreListener({
             // The tag holds the last page's row count: 20 means a full page, so the next page is
@@ -199,6 +205,17 @@
         }
     }
     /**
+     * Selects the row at position and every row after it, and clears the rows before it. The
+     * result is always one run reaching the last row, which collectSelectedIds accepts.
+     */
+    private fun selectFromRow(position: Int) {
+        handoverHistoryForDayCheckAdapter.data.forEachIndexed { index, record ->
+            record.selected = index >= position
+        }
+        handoverHistoryForDayCheckAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Returns null after a toast when nothing is selected, or when an unselected row follows the
      * first selected one. Valid selections are one run reaching the last row: [F,F,T,T] gives
      * firstTrue=2, lastFalse=1 and passes, while [T,T,F] gives firstTrue=0, lastFalse=2 and fails.
